An incoming MPZ advice document can be unmarshalled with some of its mandatory elements absent, for example without the sender warehouse or without the goods list. Nothing reports this. The matching fields are simply null, and the gap shows up later as a NullPointerException somewhere far from the parsing code.

Callers need a way to ask the document which required elements are missing, by their XML names, and a way to refuse an incomplete document with a clear message. The two warehouse elements share a type, so the report must say which of the two is absent.

Five fields in this class carry `required = true`: ключевыеСвойства, организацияОтправитель, склад, складОтправитель and товары. The comment above the first of them already admits the limit. The flag only affects a generated schema. Unmarshalling without a schema leaves the field null when the element is missing. So the class knows which elements are mandatory, but it gives its users no way to act on that.

Take a document that has every element except СкладОтправитель. Today the unmarshaller returns an IncomingDocument whose getСкладОтправитель() returns null, and nothing else signals the problem. A document missing both Склад and Товары gets the same silent treatment.

The two warehouse fields make this worse. Both are WarehouseKeyProperties and differ only by element name. Code that finds a null warehouse has to remember which getter it called to know which element the sender left out.

I want the document to describe its own gaps. It should return the XML names of the missing required elements, in the order they would be marshalled. For the first example that is the single name "СкладОтправитель". For the second it is "Склад" followed by "Товары". A complete document gives an empty list.

On top of that list I add two conveniences. One is a boolean "is it complete". The other is a method that throws IllegalStateException naming every missing element. A caller that cannot continue without the data can then fail at the boundary, with a message such as "Документ.АвизоПоМПЗВходящее lacks required elements: Склад, Товары", instead of failing later on a null.

I considered schema validation on the Unmarshaller. That lives outside this class, needs the schema at hand, and rejects the whole document at once. Some callers probably want to inspect the gaps and decide for themselves.

I also rejected making the getters throw. That would break every caller that currently checks for null, and it would break building a document step by step through the setters.

A check inside the class tests the same fields the class declares, so it works the same for an unmarshalled document and for one assembled in code.

One risk is that the element names end up written twice, once in the @XmlElement annotations and once in the check. A later rename in one place would then silently skew the report. To prevent that, I move the five required names into private static final String constants and use them both in the annotations and in the check. Annotation values accept compile-time constants, so the marshalled names stay exactly as they are.

The optional elements keep their string literals, because nothing else refers to them. Static fields are not bound under XmlAccessType.FIELD, so the constants add nothing to the XML. The propOrder list names fields, not elements, so it needs no change.

The new methods are also safe for the binding. With FIELD access, JAXB does not treat unannotated getters such as getMissingRequiredElements or isComplete as properties. Those methods therefore add no element to the output and need no entry in propOrder.

I return the list through Collections.unmodifiableList, which needs a new import. The list is computed on each call and is not live, unlike getAny and getOtherAttributes. Wrapping it makes clear that adding to it changes nothing.

The check tests presence only. An element that is present but empty, such as an empty Товары, is still bound to an object, so it is not reported. Whether such an object is usable is a question for GoodsList.

A misspelled required element goes to the any list under lax handling, so its field stays null and it is reported as missing. That is correct: the document really lacks the element the schema asks for.

Some comments need updating. The comment on the required fields should point to the new check. The class header should mention that documents can report missing required content. The propOrder comment should note that the report follows the same order. That order is fixed by the sequence of checks, which I write to match propOrder.

A test should unmarshal a document missing СкладОтправитель and expect exactly that one name. It should unmarshal one missing Склад and Товары and expect them in that order. A full document should give an empty list, isComplete true and no exception from requireComplete.

It should also confirm that the returned list rejects add, and that the exception message contains every missing name. Finally, a marshal round trip should show that the element names produced through the constants are unchanged.

@@ -3,7 +3,9 @@
  * getters and setters for application code. Named child elements fill typed fields. Any extra
  * child element goes into the any list and any extra attribute into the otherAttributes map, so
  * content outside the declared fields is kept through a read and write cycle. Two fields share the
- * WarehouseKeyProperties type and are told apart only by their element names.
+ * WarehouseKeyProperties type and are told apart only by their element names. Because a document
+ * read without a schema can lack elements marked required, it can list those missing elements by
+ * their XML names, or refuse to be used while any of them is absent.
  */
 package ru.renbevik.v1_10;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 /**
  * propOrder fixes the element order on marshalling, and any comes last, so unmatched elements are
  * written after all named ones. A renamed field must be renamed here too, or JAXB fails when the
- * context is created.
+ * context is created. Missing required elements are reported in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.АвизоПоМПЗВходящее", propOrder = {
@@ -45,9 +48,18 @@
     extends Object
 {
 
+    // XML names of the required elements, shared by the annotations below and by the
+    // completeness check so that the two cannot drift apart. Static fields are not bound.
+    private static final String KEY_PROPERTIES_ELEMENT = "КлючевыеСвойства";
+    private static final String SENDER_ORGANIZATION_ELEMENT = "ОрганизацияОтправитель";
+    private static final String WAREHOUSE_ELEMENT = "Склад";
+    private static final String SENDER_WAREHOUSE_ELEMENT = "СкладОтправитель";
+    private static final String GOODS_ELEMENT = "Товары";
+
     // required=true marks the element as mandatory in a generated schema, but unmarshalling
-    // without a schema still leaves the field null when the element is absent.
-    @XmlElement(name = "КлючевыеСвойства", required = true)
+    // without a schema still leaves the field null when the element is absent;
+    // getMissingRequiredElements reports such gaps.
+    @XmlElement(name = KEY_PROPERTIES_ELEMENT, required = true)
     protected KeyProperties ключевыеСвойства;
     @XmlElement(name = "ДанныеВходящегоДокумента")
     protected IncomingDocumentInfo данныеВходящегоДокумента;
@@ -55,15 +67,15 @@
     protected ResponsiblePerson ответственный;
     @XmlElement(name = "Комментарий")
     protected String комментарий;
-    @XmlElement(name = "ОрганизацияОтправитель", required = true)
+    @XmlElement(name = SENDER_ORGANIZATION_ELEMENT, required = true)
     protected OrganizationInfo организацияОтправитель;
     @XmlElement(name = "Подразделение")
     protected Department подразделение;
-    @XmlElement(name = "Склад", required = true)
+    @XmlElement(name = WAREHOUSE_ELEMENT, required = true)
     protected WarehouseKeyProperties склад;
-    @XmlElement(name = "СкладОтправитель", required = true)
+    @XmlElement(name = SENDER_WAREHOUSE_ELEMENT, required = true)
     protected WarehouseKeyProperties складОтправитель;
-    @XmlElement(name = "Товары", required = true)
+    @XmlElement(name = GOODS_ELEMENT, required = true)
     protected GoodsList товары;
     @XmlElement(name = "ДанныеПоСФ")
     protected RowContainer данныеПоСФ;
@@ -166,6 +178,34 @@
         this.дополнительныеРеквизиты = value;
     }
 
+    // Lists, in propOrder order, the XML names of the required elements whose fields are null,
+    // so a document read without schema validation can be checked before it is processed. The
+    // two warehouse elements are reported by their own names. The list is not live.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (ключевыеСвойства == null) {
+            missing.add(KEY_PROPERTIES_ELEMENT);
+        }
+        if (организацияОтправитель == null) {
+            missing.add(SENDER_ORGANIZATION_ELEMENT);
+        }
+        if (склад == null) {
+            missing.add(WAREHOUSE_ELEMENT);
+        }
+        if (складОтправитель == null) {
+            missing.add(SENDER_WAREHOUSE_ELEMENT);
+        }
+        if (товары == null) {
+            missing.add(GOODS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element marked required is present.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // Creates the list lazily, so a document without extra elements returns an empty list rather
     // than null, and additions made through the returned list are marshalled.
     public List<java.lang.Object> getAny() {
@@ -181,4 +221,14 @@
         return otherAttributes;
     }
 
+    // Throws IllegalStateException naming every missing required element, for callers that
+    // cannot continue with an incomplete document.
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Документ.АвизоПоМПЗВходящее lacks required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
